A suggestion typed on the "my idea" screen is lost as soon as the screen is left. Tapping the outer area, pressing back or being interrupted by another app throws the text away. The only way to keep it is to stay on the screen, and the text survives only after a failed upload. Longer suggestions are tedious to retype.

Unsent text should be kept as a draft and offered again the next time the screen opens, with a short notice that an earlier suggestion was restored. Once a suggestion is uploaded successfully, the draft should be discarded.

Today the activity holds the suggestion only in the EditText. Tapping RelativeLayout01 calls finish() straight away. The comment on that listener says it finishes without sending anything, and it also keeps nothing. The success branch of the handler clears the field with setText(""). The failure branch leaves the text in place, so a retry is possible as long as the user stays on the screen. Once the activity goes away, whether through the outer tap, the back key or the system reclaiming it, the typed text is gone.

This screen asks for at least six characters and invites real feedback, so people will sometimes write several sentences. Losing them to an accidental tap on the surrounding layout is a real annoyance. That tap target is the whole outer RelativeLayout, which makes such a tap easy to do by mistake.

The smallest thing that fixes this is a persistent draft. I will keep it in a private SharedPreferences file of its own, with one string key. That is a new, local store. It touches nothing the server sees, and the SOAP call in connectWebService stays exactly as it is, with the same method name, the same properties and the same success rule.

Where to save matters. The code itself suggests hooking the rl click listener, since that is the one explicit exit. But it would miss the back key, the home key, incoming calls, and the case where the progress dialog is up and the user leaves. onPause runs on every one of those paths, so I will save there and leave the click listener calling finish() as before. Only its comment changes, because "without sending anything" stays true while the text is no longer thrown away.

I also considered relying on onSaveInstanceState. The EditText has an id, so it probably already restores its text across a rotation. That only covers a recreation of the same task, not a fresh launch from SettingActivity through an Intent, which is how this screen is normally reached. SharedPreferences covers both.

Restoring happens in onCreate right after edittext is found. It runs only when savedInstanceState is null. On a recreation the EditText's own state will be reapplied after onCreate anyway. Restoring there as well would just repeat the notice toast on every rotation. On restore I set the text, move the cursor to the end with setSelection so the user can keep typing, and show a short toast saying an earlier unsent suggestion was brought back. Without that notice a user might think the field was pre-filled by the app.

Clearing needs care. The success case 291 already empties the field. If the activity is still in the foreground, a later onPause would then save an empty string, and I treat that as "remove the key". But the user may leave while the upload is in flight: the dialog is showing and they press home. onPause has then already run and stored the text being sent. When 291 arrives afterwards, no further onPause follows to overwrite it. So case 291 must call an explicit clearDraft in addition to setText(""). Otherwise the next visit would offer a suggestion that has already been delivered. I will update the comment there to say both things happen.

The failure case 564 needs no code change. The text stays in the field, and the next onPause stores it. I will add a one-line comment so the reader knows the draft survives there on purpose. The toast texts in both cases stay as they are.

saveDraft takes the field's text as a String. If trim() leaves nothing, it removes the key instead of storing blanks. Otherwise it stores the text exactly as typed, including leading or trailing spaces, because that is what the user will see and edit. The submit rule is not changed: the length check in the button listener still counts raw characters, and six spaces still pass it. That check is a separate concern, and changing it would alter what callers and users see today. A whitespace-only field simply leaves no draft behind, which seems right, since there is nothing worth restoring.

I will write with commit() rather than apply(). The data is a single short string written on pause, commit() is available on every API level the app might target, and it makes the clear in case 291 take effect before anything else reads the file. I will read with a null default and check for null and zero length. That way an absent key and an empty stored value behave the same.

Two examples. Suppose the user types "车座太硬，希望能换软一点的" and taps the outer layout. Today the activity finishes and reopening shows an empty field. With the change, onPause stores that string, and the next onCreate finds it, fills the field, places the cursor after the last character and shows the restore toast. Second case: the user types twelve characters, submits, the call returns normally, and 291 arrives. Today the field is cleared. With the change the field is cleared and the key is removed. A later onPause writes nothing because the field is empty, and the next launch shows an empty field with no toast.

Nothing other files rely on changes. MyIdeaActivity keeps its name, and SettingActivity starts it with the same Intent. The Robolectric test builds it with setup(), which runs onCreate through onResume against fresh preferences. No draft exists there, so no toast appears and the activity comes up as it does now. A new import of android.content.SharedPreferences is needed; Context is already imported and supplies MODE_PRIVATE.

A test should pin down four things. Text present when the activity pauses is restored into the field on a new launch. Whitespace-only text leaves no draft. A 291 message removes the draft even if it arrives after onPause. A 564 message keeps the draft. With Robolectric this means driving the lifecycle with pause and destroy, then building a second instance and reading the EditText. It also means posting Message objects with what set to 291 or 564 to the handler, which is private, so the test would go through a real submission or via reflection. That still has to be decided.

One more edge: edittext is set in onCreate before any onPause can run, so saveDraft never sees a null field. The handler may also run after the activity is finished. Touching the EditText and the preferences at that point is harmless, and it is exactly the case the explicit clear exists for.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,9 @@
 	// 创建进度框
 	private CustomProgressDialog progressDialog = null;
 	Parameter pmr = new Parameter();
+	// 未提交意见的草稿保存位置
+	private static final String DRAFT_PREFS = "myidea_draft";
+	private static final String DRAFT_KEY = "suggest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myidea);
 		edittext = (EditText) findViewById(R.id.editText_myidea01);
+		// On a fresh launch, bring back a suggestion left unsent last time; on recreation the
+		// EditText restores its own text, so the draft is not applied twice.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		rl = (RelativeLayout)findViewById(R.id.RelativeLayout01);
-		// Tapping RelativeLayout01 finishes the activity without sending anything.
+		// Tapping RelativeLayout01 finishes the activity without sending anything; the typed
+		// text is kept as a draft by onPause.
 		rl.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +83,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存未提交的内容，下次打开时恢复
+		saveDraft(edittext.getText().toString());
 	}
 
 	private void processThread() {
@@ -113,13 +130,16 @@
 			switch (msg.what) {
 			case 291:
 				stopProgressDialog();
-				// The text is cleared only on success, so after a failure the suggestion stays for
-				// another try.
+				// The text and the saved draft are cleared only on success, so after a failure the
+				// suggestion stays for another try. The draft is cleared explicitly because the
+				// activity may already have been paused (and the text saved) while uploading.
 				edittext.setText("");
+				clearDraft();
 				Toast.makeText(MyIdeaActivity.this, "上传成功，感谢您的宝贵意见。", Toast.LENGTH_SHORT).show();
 				break;
 			case 564:
 				stopProgressDialog();
+				// The text stays in the field and is saved as a draft on the next onPause.
 				Toast.makeText(MyIdeaActivity.this, "上传失败。", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -163,6 +183,41 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			edittext.setText(draft);
+			edittext.setSelection(draft.length());
+			Toast.makeText(MyIdeaActivity.this, "已恢复上次未提交的意见。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存意见草稿；内容为空或只有空白时删除草稿
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后删除意见草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
 	}
 
 	/**
